The sort menu forgets what the user picked as soon as it is given fresh rows. The marker sits only on the old row objects, so after a reload the list looks unsorted, or shows whatever marker the new rows bring, while the results still follow the last tap. The chosen position should survive a rebind and override incoming markers, unless the new rows no longer reach it. The menu should open scrolled to the choice. A screen should also be able to read, preset or clear it without its listener firing. Taps must report exactly what they do today.

The menu records a choice in two places today, and neither of them is really the menu's own. A tap walks mSortList, sets every row's flag to 0 and the tapped row's to 1, so the visible choice lives inside the bean objects. The tap also writes a code into desc. That field is handed to the listener in the same handler, and its own comment describes it as nothing more than the code from the last tap.

The trouble starts in bindMenu. When it gets a non-empty list, it points mSortList at that list, hands it to the adapter and redraws. Nothing there looks back at the earlier choice. If the caller passes the same list object again, the flags are still on the beans and all is well. If it passes newly built beans, the marker is whatever those beans carry, and the user's pick is gone from the menu.

Take three rows and a tap on the second. The loop leaves the flags at 0, 1, 0, desc becomes "1", and the listener receives (1, "1"). Now the screen binds three new rows whose flags are all 0. Under the present lines the menu holds 0, 0, 0, although the listener was last told "1" and the results presumably still follow that. With the position remembered, the same bind produces 0, 1, 0.

A second case is worse because it misleads. Suppose the new rows arrive with the first one flagged, as a default order might. Today the menu then holds 1, 0, 0 after the user picked the second row. It should hold 0, 1, 0, because a tap is newer information than a default in the data. So once there is a remembered choice, it has to overwrite the incoming flags and not merely add one to them.

What should be remembered: the position or the code? The mapping settles it. Position 0 gives "0", position 1 gives "1", and every later position gives "2". With four rows, "2" could mean the third or the fourth, so the code cannot lead back to a row. The position always leads to the code. I therefore keep mSelectedPosition as the single piece of state and drop desc, deriving the code through codeFor whenever it is wanted.

Matching by some identity of the bean, such as a title, is the other option. I decide against it. The only thing this class does with a bean is set its flag, and the code reported to the listener depends purely on where the row stands. If the rows came back in a different order, the code for a given position would stay the same, so keeping the position keeps the marker in agreement with what the listener was last told.

The flag loop is needed in more than one situation now, so it moves into applySelection, which writes 1 at the remembered position and 0 everywhere else. The tap handler sets the position, calls it, redraws and then calls the listener, in the same order as before. A tap on the fourth of four rows still reports (3, "2"). A listener that rebinds rows from inside its callback also gets the right marker, because the position is stored before the listener runs.

In bindMenu the order matters a little. I first check that the remembered position still fits the new list. If the user chose position 3 and only two rows come back, there is no such row, so the choice is forgotten and the new rows keep the flags they arrived with. Otherwise the flags are written before bindData, so the adapter never receives rows in a half-marked state. Null or empty input is still ignored, and it leaves the remembered choice alone as well.

Before any choice exists, bindMenu must not touch the flags at all. A screen may well rely on a default marker that comes with its data, and clearing it on the first bind would be a regression. That is why the call to applySelection is conditional on having a position. It also means the reading methods do not reflect such an incoming marker: they answer -1 and null until there is a tap or a preset. I state the first of these in the comment, since it could surprise someone.

Remembering the choice creates a new need. A screen that resets its filters can no longer get an unmarked menu just by binding clean rows, because the remembered position would be applied to them. So clearSelection has to exist alongside the carry-over. It forgets the position and sets every flag to 0. Both existing screens call bindMenu and register a listener; whether either resets the order by clearing flags itself still has to be checked, because that path would want this call.

Presetting is the mirror image. A screen opened with a known order should be able to show it without simulating a tap, and it may know that order before the rows arrive. So setSelectedPosition accepts any non-negative position while no rows are bound and holds it for the next bindMenu, which performs the range check. Once rows are there, a position beyond them is ignored, as is a negative one at any time. With three rows bound, asking for 5 leaves the current choice standing.

Neither of these calls invokes the listener. The listener most likely starts a new query, and a screen that presets or clears the order already knows it is doing so; a callback would invite a duplicate load or a loop. It also keeps the present rule that the listener only has to be in place before a tap, so a preset can safely come before setItemListener. I put this into the interface comment, where an implementer will look.

Opening the menu should show the choice too. With more rows than fit, a marker below the fold is as good as missing, so showPopupWindow asks the list to go to the remembered position before it shows anything. It has to happen ahead of the version check, because the branch below API 24 returns straight after showAsDropDown. This needs the ListView beyond the constructor, hence the field. With a short list that fits entirely, the request has no visible effect.

A test should pin the rebind first: tap position 1 of three, bind three fresh rows, and expect flags 0, 1, 0, then repeat with the first fresh row already flagged. Next come the shrinking list, where two rows after a choice of 3 leave no selection and untouched flags, and a first bind with a default marker, which must survive. A preset before binding should mark the row without the listener being called, and clearing should zero every flag. Last, taps on 0, 1, 2 and 3 must still report "0", "1", "2" and "2".

@@ -4,6 +4,9 @@
  * and code to the listener from setItemListener, which therefore has to be set before any tap. A
  * tap reaching the root view dismisses the menu, and showPopupWindow toggles between showing it
  * under an anchor and dismissing it.
+ *
+ * The chosen position belongs to the menu, not to the rows: rows bound later get the marker at the
+ * same position, and the owner can read, preset or clear it without the listener being called.
  */
 package com.welvozo.app.offlineshop.businesslist.pop;
 
@@ -27,15 +30,21 @@
 public class MyMenuPopWindow extends MyPopupWindow {
     private OfflineListPOPAdapter mPOPAdapter;
     /**
-     * Code from the last tap: "0", "1" or "2".
+     * Value of mSelectedPosition while no row is chosen.
      */
-    private String desc = "";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position from the last tap or setSelectedPosition. It is kept across bindMenu, which drops it
+     * only when the new rows do not reach that far.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Starts empty so a tap before bindMenu changes no flags; bindMenu then swaps in the caller's
      * list object.
      */
     private List<ScreenBean.SorterBean> mSortList = new ArrayList<>();
     private MenuOnItemSelectListener mItemSelectListener;
+    private ListView mListView;
 
     public MyMenuPopWindow(Context context) {
         View conentView = ((LayoutInflater) context
@@ -58,34 +67,18 @@
 
         this.setOutsideTouchable(true);
         this.setTouchable(true);
-        ListView listView = (ListView) conentView.findViewById(R.id.listview);
+        mListView = (ListView) conentView.findViewById(R.id.listview);
         mPOPAdapter = new OfflineListPOPAdapter(context);
-        listView.setAdapter(mPOPAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mPOPAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row is reset to 0 and only the tapped one is set to 1.
-                for (int i = 0; i < mSortList.size(); i++) {
-                    mSortList.get(i).setIschoose(0);
-                    if (position == i) {
-                        mSortList.get(i).setIschoose(1);
-                    }
-
-                }
-                // Positions 0 and 1 map to their own codes and every later position shares "2";
-                // with four rows, tapping row 3 reports (3, "2").
-                if (position == 0) {
-                    desc = "0";
-                } else if (position == 1) {
-                    desc = "1";
-                } else {
-                    desc = "2";
-
-                }
+                mSelectedPosition = position;
+                applySelection();
 
                 // The list redraws with the new marker before the listener runs.
                 mPOPAdapter.notifyDataSetChanged();
-                mItemSelectListener.choose(position,desc);
+                mItemSelectListener.choose(position, codeFor(position));
             }
         });
         // The root fills the screen, so a tap that reaches it rather than a row closes the menu.
@@ -94,11 +87,18 @@
 
 
     /**
-     * Null or empty input is ignored and the previous rows are kept.
+     * Null or empty input is ignored and the previous rows are kept. An earlier choice is marked
+     * on the new rows in place of their own marker; without one their flags stay as they are.
      */
     public void bindMenu(List<ScreenBean.SorterBean> list) {
         if (list != null && list.size() > 0) {
             mSortList = list;
+            if (mSelectedPosition >= mSortList.size()) {
+                mSelectedPosition = NO_SELECTION;
+            }
+            if (mSelectedPosition != NO_SELECTION) {
+                applySelection();
+            }
             mPOPAdapter.bindData(mSortList);
             mPOPAdapter.notifyDataSetChanged();
         }
@@ -106,10 +106,13 @@
 
     /**
      * Toggles visibility; below API 24 it uses showAsDropDown, otherwise it is placed at x 0 at
-     * the anchor's screen top plus its height.
+     * the anchor's screen top plus its height. Opening scrolls to the chosen row.
      */
     public void showPopupWindow(View mfilterLay) {
         if (!isShowing()) {
+            if (mSelectedPosition != NO_SELECTION) {
+                mListView.setSelection(mSelectedPosition);
+            }
             // 以下拉方式显示popupwindow
             if (Build.VERSION.SDK_INT < 24) {
                 this.showAsDropDown(mfilterLay);
@@ -125,13 +128,63 @@
         }
     }
 
+    /**
+     * Marks a row as the only chosen one without calling the listener. Before bindMenu the
+     * position is held for the rows to come; once rows are bound, one outside them is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (!mSortList.isEmpty() && position >= mSortList.size())) {
+            return;
+        }
+        mSelectedPosition = position;
+        applySelection();
+        mPOPAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice and unmarks every row without calling the listener.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        applySelection();
+        mPOPAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chosen position, or -1 without a choice; a marker the rows arrive with does not count.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Code of the chosen position, or null without a choice.
+     */
+    public String getSelectedCode() {
+        return mSelectedPosition == NO_SELECTION ? null : codeFor(mSelectedPosition);
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mSortList.size(); i++) {
+            mSortList.get(i).setIschoose(i == mSelectedPosition ? 1 : 0);
+        }
+    }
+
+    /**
+     * Positions 0 and 1 map to their own codes and every later position shares "2".
+     */
+    private static String codeFor(int position) {
+        return position < 2 ? String.valueOf(position) : "2";
+    }
+
     public void setItemListener(
             MenuOnItemSelectListener mItemSelectListener) {
         this.mItemSelectListener = mItemSelectListener;
     }
 
     /**
-     * Gets the tapped position and its mapped code.
+     * Gets the tapped position and its mapped code. Only taps are reported, not choices made
+     * through setSelectedPosition or clearSelection.
      */
     public interface MenuOnItemSelectListener {
         void choose( int position,String desc );
